The stretcher has no proper way to feed it audio or take results out. A caller has to write interleaved samples straight into `outputBuffer`, grow that array itself, and bump `inputFrames` by hand. To collect the output, it has to copy from the front of `ratedBuffer`, shift the remainder down and lower `ratedFrames`. Getting any of this wrong silently corrupts the stream.

I want two public operations. One appends input frames from any array and offset. The other drains up to a requested number of finished frames into a caller's array and reports how many it delivered. Both should keep the internal buffers consistent.

Today `processFrames` reads input from `outputBuffer`, counting the queued frames with `inputFrames`, and appends results to `ratedBuffer`, counting them with `ratedFrames`. The file header states that the caller is expected to have placed frames in `outputBuffer` and counted them in `inputFrames`. Nothing in the class puts them there, and nothing takes finished frames out of `ratedBuffer`. Both sides of the pipeline are therefore open-coded by whoever drives the object.

That open-coding is easy to get wrong. `outputBuffer` starts with room for only `overlapLength * channels` shorts, so a caller that queues more than one window must grow it. The class already has the right helper, `ensureCapacity`, which works in frames and keeps channel interleaving in mind. On the output side, `ratedBuffer` only ever grows. A caller that forgets to shift consumed frames out lets it balloon and re-reads old audio.

The input operation should mirror the existing `outputSamples`, which appends to `ratedBuffer`. The new one, `queueInput`, grows `outputBuffer` through `ensureCapacity(outputBuffer, inputFrames, frames)`. It then copies `frames * channels` shorts from the source, with the offset given in frames as `outputSamples` does, to position `inputFrames * channels`, and advances `inputFrames`. Reusing the same offset-in-frames convention keeps the two symmetric. It also means a caller never has to think about interleaving.

The output operation, `readOutput`, takes a destination array, an offset in frames, and a maximum frame count. It moves `min(maxFrames, ratedFrames)` frames from the front of `ratedBuffer` into the destination. It then lowers `ratedFrames` and slides the rest of the data to the front with `System.arraycopy`, the same way `processFrames` compacts `outputBuffer` after its loop. It returns how many frames it moved, so a caller can loop until it gets zero.

I considered having `queueInput` call `processFrames` directly, but I am leaving the two separate. When the speed ratio is away from 1, `processFrames` returns early unless a full `overlapLength` window is queued. A caller that queues small chunks would otherwise trigger many no-op calls, and the existing calling pattern, filling then processing, still works unchanged. I also leave `outputBuffer`, `ratedBuffer` and their counters public. Code that manipulates them directly keeps working, and the new methods only maintain the same invariants that `processFrames` already relies on.

Draining between calls is safe for the resampling step. `processFrames` records `startOutputFrames = ratedFrames` at entry and interpolates only the frames added after that mark. Shrinking `ratedFrames` beforehand just moves the mark. Frames still pending in `finalBuffer` and the `outputIndex` and `fractionalPos` phase are untouched by either operation. A `maxFrames` of zero, or an empty `ratedBuffer`, moves nothing and returns 0. A negative count is a caller error and would make `System.arraycopy` throw, as it would today with a bad hand-written copy.

Two examples with stereo at 44100 Hz show the behaviour, where `overlapLength` is 1356. Queueing 1356 frames into the fresh object fits exactly in the 2712-short `outputBuffer`, so no reallocation happens and `inputFrames` becomes 1356. Queueing another 100 frames makes `ensureCapacity` grow the array to 1356 * 3 / 2 + 100 = 2134 frames, which is 4268 shorts. `inputFrames` becomes 1456. On the output side, suppose `ratedFrames` is 300 and the caller asks for 256 frames. It receives 512 shorts, `readOutput` returns 256, `ratedFrames` drops to 44, and those remaining 88 shorts now sit at index 0. A second call asking for 256 returns 44, and a third returns 0.

The header comment needs updating, because it tells callers to fill `outputBuffer` by hand and says nothing about collecting results. It should name both operations and keep mentioning the direct route. A test should queue input in uneven chunks and confirm that `inputFrames` and the buffer contents match a single bulk queue. It should run `processFrames` at rate 1 and check that `readOutput` returns the queued samples in order across several partial reads. It should also check that a drain between two resampling calls leaves the interpolated output identical to draining once at the end.

@@ -1,12 +1,14 @@
 /*
  * Changes the speed of interleaved 16-bit audio by dropping or repeating whole pitch periods, then
- * resamples the result. processFrames consumes frames the caller has placed in outputBuffer and
- * counted in inputFrames. When the speed ratio is away from 1, each overlapLength window gets a
+ * resamples the result. processFrames consumes frames queued with queueInput, or placed by the
+ * caller in outputBuffer and counted in inputFrames. When the speed ratio is away from 1, each
+ * overlapLength window gets a
  * period search, and one period is removed or repeated with a linear cross-fade; results are
  * appended to ratedBuffer. Unconsumed frames move to the front of outputBuffer for the next call.
  * If the playback rate differs from 1, the frames added in this call are then linearly
  * interpolated to a new rate. Leftover input stays in finalBuffer, and the interpolation phase
- * stays in outputIndex and fractionalPos.
+ * stays in outputIndex and fractionalPos. readOutput takes finished frames from the front of
+ * ratedBuffer.
  */
 package unnamed;
 
@@ -92,6 +94,30 @@
         System.arraycopy(src, offset * channels,
                 ratedBuffer, ratedFrames * channels, frames * channels);
         ratedFrames += frames;
+    }
+
+    /**
+     * Appends frames from src, with the offset in frames, to the input queued in outputBuffer after
+     * growing it as needed. processFrames consumes them on its next call.
+     */
+    public final void queueInput(short[] src, int offset, int frames) {
+        outputBuffer = ensureCapacity(outputBuffer, inputFrames, frames);
+        System.arraycopy(src, offset * channels,
+                outputBuffer, inputFrames * channels, frames * channels);
+        inputFrames += frames;
+    }
+
+    /**
+     * Moves up to maxFrames frames from the front of ratedBuffer into dest, with the offset in
+     * frames, and shifts the remaining frames to the front. Returns the number of frames moved,
+     * which is 0 when no output is waiting.
+     */
+    public final int readOutput(short[] dest, int offset, int maxFrames) {
+        int frames = Math.min(maxFrames, ratedFrames);
+        System.arraycopy(ratedBuffer, 0, dest, offset * channels, frames * channels);
+        ratedFrames -= frames;
+        System.arraycopy(ratedBuffer, frames * channels, ratedBuffer, 0, ratedFrames * channels);
+        return frames;
     }
 
     /**
